When one part of a review tile cannot be filled, the exception escapes. The parts after it are never set, so a reused tile can mix a new review with the old one's rating, click action or overlay, and nothing says which part failed. A tap whose action throws also loses its click log.

Keep a runtime failure local to its part. Blank or hide that part, still show a video's frame if only sizing its play icon fails, bind the rest, and log an error naming what failed. Binding, setting the foreground and tapping should no longer throw for such failures.

The tile is filled as a straight sequence of calls. bindContent loads the image, applies the rating to flexboxStarRating and then binds the click on root. After that, bind goes on to the video frame. None of these calls is guarded, so a RuntimeException from any of them ends the whole sequence at that point, and everything later keeps whatever state it had before.

On a fresh tile that means missing pieces and an exception in the caller. On a reused tile it is worse, because the leftovers belong to another review. The header comment already speaks of a caller reusing a tile. GridThumbnailReviewView creates tiles in code, and its layout binding also holds a reviewItemFirst tile, which is probably bound more than once. If the rating throws on a second bind, the new image load has already been requested, while the stars and the click action are still those of the first review.

setForeground has the same weakness in a smaller space. It applies the content to flexboxForeground first, then parses the color, then binds the click, and calls setVisible last. If parsing the color throws, the overlay has the new content but the old color and the old action, and it keeps its old visibility. An overlay that was already showing would therefore stay on screen half updated.

The click listener has an ordering problem too. It calls handleAction and only then ComponentLogFacade.sendClickLogs. The comment above it says the click log is sent even when the action is null, but an action that throws skips the log. The taps that go wrong are then exactly the ones missing from the click data.

I want one small rule for all of these places: run a step, and if it throws a RuntimeException, log which step it was and clean up only the part that step owns. A private inline helper, guardStep, expresses that with a step description, an optional onFailure and the block itself. Writing a try/catch at each call would repeat the same lines seven times, and a single try around the whole of bindContent would still lose every part after the failing one, which is the actual problem.

I catch RuntimeException and not Throwable. Bad data in a review item most likely surfaces as something like IllegalArgumentException or NullPointerException, and the tile can recover from those by leaving a part out. An OutOfMemoryError or a linkage error is not about this tile, so it should keep propagating. The cost is that a genuine programming mistake in these calls no longer crashes the screen, which is why the message goes out through Log.e with the exception attached, so the stack trace is preserved.

Each part needs its own cleanup. For the image, setImageDrawable(null) removes the previous picture, since a blank thumbnail is better than a photo from another review. For the click, I remove the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A load from an earlier bind that is still in flight could in principle still deliver its picture later, and whether ImageViewUtil cancels it has to be checked separately.

The rating is the awkward one. Hiding it with setGone would oblige me to call setVisible on the next successful bind, and applyDataModel may well manage the visibility of flexboxStarRating itself, for instance when there is no rating. Forcing it visible could then change a case that works today. I use alpha instead: it is set to 1f before the model is applied and to 0f on failure. The failed rating is invisible but keeps its space, and the next good bind restores it.

For a video, only the setLayoutSize call is guarded, and the frame is made visible before it. If resizing fails, the frame stays visible and the icon is simply not resized as requested. Hiding the frame would make a video look like a photo, which misleads the user more than an icon of the wrong size. No onFailure is needed there, so the helper's empty default applies.

For the foreground I treat the overlay as all or nothing and hide it on any failure. Showing it without its color could make its content unreadable, and showing it without its click action would leave an overlay over the tile that does nothing useful when tapped. A hidden overlay is a state the view already has, because a null foreground produces it. I considered a fallback color, but nothing in the code suggests which one, and I would be inventing a design decision.

Take a foreground whose foregroundColor is "#GG0000", and assume WidgetUtil.parseColor rejects it by throwing. Under the present lines, flexboxForeground already shows the new content, setBackgroundColor and bindClickAction never run, and the exception leaves setForeground. Under the new lines, the log reads "Review tile failed to show the foreground overlay with color #GG0000", layoutForeground is gone, and the caller carries on. If parseColor turns out to return a default instead, nothing differs for that input.

As a second example, take a tap where handleAction throws an IllegalStateException. Today sendClickLogs is not reached, the listener does not return, and the exception goes up to whatever dispatched the click. With the guard, the log reads "Review tile failed to handle the click action", the click log is then sent, and the listener returns true. I guard sendClickLogs as well, so that a fault in logging cannot undo an action that has already succeeded.

Tests should pin down the isolation rather than the message wording alone. One should bind a good item and then an item whose rating application throws, and check that the rating has alpha 0f while the click action and the video frame match the second item, and that a third, good bind brings alpha back to 1f. Another should show a valid foreground, then set one that fails, and expect the overlay to be gone. A third should use a provider whose action service throws, and expect the click log to be sent anyway. Items for which nothing throws should make the same binding calls with the same arguments in the same order as now, so existing callers need no change.

@@ -4,12 +4,14 @@
  * bind fills the image, rating, click handling and video state. setForeground separately shows or
  * hides the overlay, so a caller reusing a tile needs both calls to reset it fully. Tile clicks go
  * through the action-handling service of the provider passed to bind, and the review's click log
- * is sent afterwards.
+ * is sent afterwards. When a step fails with a RuntimeException, the failure is logged, the part it
+ * fills is blanked or hidden where stale content could mislead, and the other steps still run.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view.thumbnailreview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -27,6 +29,8 @@
 import com.telvilia.mobile.rds.extension.util.bindClickAction
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+
+private const val TAG = "GridThumbnailReviewItem"
 
 class GridThumbnailReviewItemView @JvmOverloads constructor(
     context: Context,
@@ -48,38 +52,68 @@
         background = resolveDrawable(context, R.drawable.bg_rounded_6)
     }
 
+    // Runs one step of the tile. A RuntimeException is logged together with the step's description,
+    // then onFailure cleans up the part that the step fills, so that the remaining steps still run.
+    private inline fun guardStep(
+        step: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Review tile failed to $step", e)
+            onFailure()
+        }
+    }
+
     private fun bindContent(
         data: ReviewItem,
         rdsExtensionServiceProvider: RdsExtensionServiceProvider
     ) {
         // Runs on tile clicks. A non-null action is handled through the caller-supplied provider,
-        // and the click log is sent even when the action is null. The listener always returns
-        // true.
+        // and the click log is sent even when the action is null or its handling fails. The
+        // listener always returns true.
         val onItemClickListener = OnClickListener { _, actionVO ->
             actionVO?.also {
-                rdsExtensionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE)
-                    .handleAction(context, it)
+                guardStep("handle the click action") {
+                    rdsExtensionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE)
+                        .handleAction(context, it)
+                }
             }
-            ComponentLogFacade.sendClickLogs(data.logging)
+            guardStep("send the click log") {
+                ComponentLogFacade.sendClickLogs(data.logging)
+            }
             true
         }
 
         binding.run {
-            imageReviewThumbnail.run {
+            guardStep("load the review image", { imageReviewThumbnail.setImageDrawable(null) }) {
                 ImageViewUtil.loadImageWithOptions(
-                    imageView = this,
+                    imageView = imageReviewThumbnail,
                     url = data.image
                 )
             }
-            flexboxStarRating.applyDataModel(content = data.rating)
+            // A failed rating is hidden through alpha, because applyDataModel may manage the
+            // visibility itself.
+            guardStep("show the star rating", { flexboxStarRating.alpha = 0f }) {
+                flexboxStarRating.alpha = 1f
+                flexboxStarRating.applyDataModel(content = data.rating)
+            }
             // The click binding itself is registered with the global provider, while the listener
             // above uses the provider passed to bind.
-            root.bindClickAction(
-                data.action,
-                null,
-                onItemClickListener,
-                provider = RdsExtensionServiceProvider.globalProvider
-            )
+            guardStep("bind the click action", {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }) {
+                root.bindClickAction(
+                    data.action,
+                    null,
+                    onItemClickListener,
+                    provider = RdsExtensionServiceProvider.globalProvider
+                )
+            }
         }
     }
 
@@ -91,25 +125,32 @@
         clipToOutline = true
         bindContent(reviewItem, rdsExtensionServiceProvider)
         // isVideo is nullable: false and null both hide the video frame. Only true shows the frame
-        // and resizes the play icon to a playIconSize square in pixels.
+        // and resizes the play icon to a playIconSize square in pixels. A failed resize leaves the
+        // frame visible, so the review is still recognizable as a video.
         reviewItem.isVideo.let {
             if (it != true) binding.videoFrame.setGone()
             else {
                 binding.videoFrame.setVisible()
-                WidgetUtil.setLayoutSize(binding.playImage, playIconSize, playIconSize)
+                guardStep("resize the play icon to $playIconSize px") {
+                    WidgetUtil.setLayoutSize(binding.playImage, playIconSize, playIconSize)
+                }
             }
         }
     }
 
     fun setForeground(reviewItemForeground: ReviewItemForegroundInfo?) {
         // A null foreground hides the overlay. A non-null one fills the overlay's content,
-        // background color, and click action with that content's logging, then shows it.
+        // background color, and click action with that content's logging, then shows it. If any of
+        // that fails, the overlay is hidden instead of being left half filled.
         reviewItemForeground?.also {
-            binding.run {
-                flexboxForeground.applyDataModel(
+            guardStep(
+                step = "show the foreground overlay with color ${it.foregroundColor}",
+                onFailure = { binding.layoutForeground.setGone() }
+            ) {
+                binding.flexboxForeground.applyDataModel(
                     content = it.content
                 )
-                layoutForeground.run {
+                binding.layoutForeground.run {
                     setBackgroundColor(WidgetUtil.parseColor(it.foregroundColor))
                     bindClickAction(
                         actionVO = it.content?.action,
